The narrower message body type nested in the message entry cannot hold its own commodity entries or push payload. Its commodity list and push struct are typed with the detail response's nested classes. The commodity and push classes declared right beside it are therefore dead: a commodity entry built from them cannot be added to the body's list, and a push payload built from them cannot be set on the body. The body should work with the commodity and push types declared inside it, and the comments that describe the current mismatch should describe the corrected typing.

The class nests a MessagesDTO, and that holds a MessageBodyDTO. The MessageBodyDTO in turn declares two classes of its own, CommodityInfosDTO and PushStructDTO. Its own fields ignore them. The commodityInfos field is a List of MessageFriendDetailResponse.MessagesDTO.MessageBodyDTO.CommodityInfosDTO, and the pushStruct field is a MessageFriendDetailResponse.MessagesDTO.MessageBodyDTO.PushStructDTO. Their getters and setters use the same foreign types.

The comments admit the mismatch. The list comment says elements built from the CommodityInfosDTO in this class cannot be added to it. The comment on the commodity class calls it a distinct type that the list field in this body does not accept. The push class comment says the body's pushStruct is typed with the detail response's class instead.

So the two inner classes have no purpose. Nothing in the body can reference them, and the one place they were plainly meant for refuses them. That is the defect: a body type declared alongside its parts is wired to someone else's parts.

Here is a concrete case. Someone builds a local MessageBodyDTO, creates a MessageBodyDTO.CommodityInfosDTO, and calls setSpecPrice(null) on it. They then try to put it in a list and hand that list to setCommodityInfos. Today this does not compile. A List of the detail commodity type cannot take the local element, and a List of the local type cannot be passed to a setter that wants the detail list. After the fix the same code compiles. Reading the entry back out of getCommodityInfos gives a local CommodityInfosDTO, and its getSpecPrice returns BigDecimal.ZERO because the field holds null.

The push payload behaves the same way. A local MessageBodyDTO.PushStructDTO with title and content set is rejected by setPushStruct today, and accepted afterwards.

The fix is to retype the body's two fields, their two getters and their two setters to the classes nested in the body. Inside MessageBodyDTO the simple names CommodityInfosDTO and PushStructDTO already resolve to its own members. The innermost declaration wins over the message-level PushStructDTO one scope out. Even so, I write them as MessageBodyDTO.CommodityInfosDTO and MessageBodyDTO.PushStructDTO. A reader then cannot confuse the body-level push class with the message-level one. That qualified name also resolves correctly, because MessageBodyDTO is in scope as the enclosing class. No new import is needed, since java.util.List is already imported.

The code suggests an alternative: delete the two inner classes and keep the detail types. I reject it. The classes are public nested types, and other code may construct them by name, so removing them could break callers I have not checked. It would also leave the local body as a renamed view of the detail types, which makes declaring it pointless.

A second alternative goes further. It would point MessagesDTO.messageBody at the local MessageBodyDTO and MessagesDTO.pushStruct at the message-level local PushStructDTO. I leave both alone. The messageBody field's comment says the body object there also has avatar, name, type and userId. The list adapter probably reads some of those when it renders a row from getMessage(), and the local body has none of them. Swapping that type would break such reads or silently drop data from parsed responses. The message-level pushStruct is probably filled by copying from a detail message, which the header describes as a field-by-field copy. Retyping it would break that copy as well. The task is limited to the body type whose own parts are unusable.

On compatibility: the local MessageBodyDTO is not the type of any field reachable from a MessageFriendInfo instance. getMessage() returns MessagesDTO, and that class's getMessageBody() returns the detail body type. So the common paths are unaffected. That covers the adapter reading friendInfo.getMessage(), the activity setting nick, unread count, system message and time, and the header reading getNick(). Gson-style parsing of the list response never reaches the local body either, so the change cannot alter what gets parsed.

There is one possible break. Code elsewhere could construct the local MessageBodyDTO directly and pass it detail commodity lists or detail push objects. That would stop compiling. It is probably rare, because that usage works against the class's own declared parts, but it still has to be checked across the program before landing.

Java serialization is unaffected in practice. MessageFriendInfo and its reachable graph do not include the local body, so a MessageFriendInfo passed through an Intent serializes exactly as before. No server field names change. JSON field names stay commodityInfos and pushStruct with identical member names inside, so any payload that maps onto the local body today maps the same way afterwards.

The price handling in CommodityInfosDTO stays as it is. The field starts at BigDecimal.ZERO and the getter swaps null for zero. Once the local entries can actually sit in the body's list, that behaviour becomes reachable through the body: getCommodityInfos().get(0).getSpecPrice() never yields null. Before, the same call went through the detail class's own getter. By the comments that getter has the same price handling, so callers of the list see no difference in price semantics.

Several comments turn false and have to be mended. The header must stop lumping the body's parts in with unrelated separate types. It should say the local body is a separate, narrower type whose list and push struct use the classes nested in it, while the message-level PushStructDTO remains separate. The body's class comment needs the same correction. The list comment should say the list holds the local commodity entries. The CommodityInfosDTO comment should call it the element type of the body's list. The body PushStructDTO comment should say the body's pushStruct uses it. The messageBody field comment on MessagesDTO stays correct, since that field still uses the detail body with the detail commodity and push types.

A test should pin this down from three sides. First, build a local MessageBodyDTO, put a local CommodityInfosDTO with a null price into a list, set it, and read it back. Assert the element is the same instance and its getSpecPrice() equals BigDecimal.ZERO. Second, set a local MessageBodyDTO.PushStructDTO with a title and read back the same title through getPushStruct(). Third, parse a JSON body containing commodityInfos and pushStruct into the local body and check that the nested values land in the local types.

@@ -3,9 +3,10 @@
  * latest message, and a system message text with its time. MessagesDTO repeats the fields of
  * MessageFriendDetailResponse.MessagesDTO but is its own class, so a detail message has to be
  * copied field by field to fill one. Its body and push struct fields reuse the detail response's
- * nested types. The nested MessageBodyDTO, CommodityInfosDTO and PushStructDTO declared below are
- * separate types again. Every member is a plain store and return, except the price getter, which
- * swaps null for zero.
+ * nested types. The nested MessageBodyDTO declared below is a separate, narrower body type; its
+ * commodity list and push struct are typed with the CommodityInfosDTO and PushStructDTO nested in
+ * it. The message-level PushStructDTO is a separate type again. Every member is a plain store and
+ * return, except the price getter, which swaps null for zero.
  */
 package com.calmero.yxjapp.bean.response;
 
@@ -204,23 +205,23 @@
 
         /**
          * A narrower body type than the detail response's: it has no avatar, name, type or userId.
-         * Its list and push struct fields are typed with MessageFriendDetailResponse's nested
-         * CommodityInfosDTO and MessageBodyDTO.PushStructDTO, not with the classes declared right
-         * below.
+         * Its list and push struct fields are typed with the CommodityInfosDTO and PushStructDTO
+         * declared right below, so entries built from those classes can be stored here. It is still
+         * not the type of the messageBody field above.
          */
         public static class MessageBodyDTO implements Serializable {
 
             /**
-             * The list holds MessageFriendDetailResponse commodity entries, so elements built from
-             * the CommodityInfosDTO in this class cannot be added to it.
+             * The list holds the CommodityInfosDTO entries declared in this class, so elements built
+             * from MessageFriendDetailResponse's commodity class cannot be added to it.
              */
-            private List<MessageFriendDetailResponse.MessagesDTO.MessageBodyDTO.CommodityInfosDTO> commodityInfos;
+            private List<MessageBodyDTO.CommodityInfosDTO> commodityInfos;
             private String messageContent;
             private String messageType;
-            private MessageFriendDetailResponse.MessagesDTO.MessageBodyDTO.PushStructDTO pushStruct;
+            private MessageBodyDTO.PushStructDTO pushStruct;
             private String userNick;
 
-            public List<MessageFriendDetailResponse.MessagesDTO.MessageBodyDTO.CommodityInfosDTO> getCommodityInfos() {
+            public List<MessageBodyDTO.CommodityInfosDTO> getCommodityInfos() {
                 return commodityInfos;
             }
 
@@ -232,7 +233,7 @@
                 return messageType;
             }
 
-            public MessageFriendDetailResponse.MessagesDTO.MessageBodyDTO.PushStructDTO getPushStruct() {
+            public MessageBodyDTO.PushStructDTO getPushStruct() {
                 return pushStruct;
             }
 
@@ -240,7 +241,7 @@
                 return userNick;
             }
 
-            public void setCommodityInfos(List<MessageFriendDetailResponse.MessagesDTO.MessageBodyDTO.CommodityInfosDTO> commodityInfos) {
+            public void setCommodityInfos(List<MessageBodyDTO.CommodityInfosDTO> commodityInfos) {
                 this.commodityInfos = commodityInfos;
             }
 
@@ -252,7 +253,7 @@
                 this.messageType = messageType;
             }
 
-            public void setPushStruct(MessageFriendDetailResponse.MessagesDTO.MessageBodyDTO.PushStructDTO pushStruct) {
+            public void setPushStruct(MessageBodyDTO.PushStructDTO pushStruct) {
                 this.pushStruct = pushStruct;
             }
 
@@ -262,8 +263,8 @@
 
             /**
              * Commodity entry with the same fields and price handling as
-             * MessageFriendDetailResponse's CommodityInfosDTO, but a distinct type that the list
-             * field in this body does not accept.
+             * MessageFriendDetailResponse's CommodityInfosDTO, but a distinct type. It is the
+             * element type of the list field in this body.
              */
             public static class CommodityInfosDTO implements Serializable {
 
@@ -333,7 +334,7 @@
 
             /**
              * Push payload type with title, content and an uninterpreted extendData string. The
-             * pushStruct field of this body is typed with the detail response's class instead.
+             * pushStruct field of this body is typed with this class.
              */
             public static class PushStructDTO implements Serializable {
 
